Starting a device's network setup mixes two jobs in `startNetConfig`: deciding which config screen fits the device, and dismissing the wait dialog and posting the event. The choice goes through a reassigned local with a `break` per case, so the short sequence is hard to see and one missed `break` silently picks the wrong screen. Make the choice stand on its own, with every device still going where it goes today.

`startNetConfig` does three things in order: it hides the progress dialog, works out which switch event matches the device's config way, and posts that event. Only the middle step needs any thought, yet it takes up most of the method. It declares `event` without a value, assigns it in one of five branches, and uses it only on the last line. Someone asking what happens when network setup begins has to read past the whole table to find the `notifyEvent()` call.

The shape is also a little fragile. Each branch is an assignment followed by a separate `break`, and `event` is an ordinary local that may be assigned twice. If a `break` were lost from the smart config case, control would run into `default`, `event` would be overwritten with `AreaEvent.SWITCH_WIRED`, and the compiler would accept it. When each case returns its event directly, the value and the exit are one statement, so that particular slip has nowhere to happen.

I move the choice into a private static method, `netConfigEvent`, and leave `startNetConfig` as the dialog call plus one line that posts the result. A lookup map would be the other obvious form, but it needs separate handling for the wired fallback and gains nothing for four named ways; the `switch` already says it plainly. I let the helper read the config way from `DeviceAddHelper` itself instead of taking it as a parameter, since there is only one source for it and the caller has no other use for the value. It is static because it touches no fragment state, and private because subclasses only need `startNetConfig`, which keeps its name, signature and `protected` access.

The results are the same for each input. With `AddDeviceInfo.NET_CONFIG_WAY_SOFT_AP`, the present code sets `event` to `AreaEvent.SWITCH_SOFT_AP`, breaks and posts it; the new code returns `AreaEvent.SWITCH_SOFT_AP` and posts that. With a way that none of the four cases names, both end in `default` and post `AreaEvent.SWITCH_WIRED`. Order holds too: `hideProgressDialog()` still runs before the device info is read, because the helper is only evaluated as the constructor argument on the line after it. If reading the info were to fail, the dialog would already be gone, as it is now.

Nothing outside this class has to change, and the comment about the binding check's wait stays true where it stands. A test worth having would set each of the four config ways in turn, plus one unlisted value, call `startNetConfig`, and check that exactly one event is posted with the matching name, the unlisted value giving the wired one. It should also pin that the progress dialog is hidden in every case, since that step sits apart from the choice and must not come to depend on it.

@@ -34,25 +34,7 @@
     protected void startNetConfig() {
         // the binding check's "wait" ends as the network set-up starts
         hideProgressDialog();
-        String event;
-        switch (DeviceAddHelper.getAddDeviceInfo().getNetConfigWay()) {
-            case AddDeviceInfo.NET_CONFIG_WAY_SIM_CARD:
-                event = AreaEvent.SWITCH_SIM_CARD;
-                break;
-            case AddDeviceInfo.NET_CONFIG_WAY_BLUETOOTH:
-                event = AreaEvent.SWITCH_BLUETOOTH;
-                break;
-            case AddDeviceInfo.NET_CONFIG_WAY_SOFT_AP:
-                event = AreaEvent.SWITCH_SOFT_AP;
-                break;
-            case AddDeviceInfo.NET_CONFIG_WAY_SMART_CONFIG:
-                event = AreaEvent.SWITCH_SMART_CONFIG;
-                break;
-            default:
-                event = AreaEvent.SWITCH_WIRED;
-                break;
-        }
-        new AreaEvent(event).notifyEvent();
+        new AreaEvent(netConfigEvent()).notifyEvent();
     }
 
     @Override
@@ -156,4 +138,20 @@
     @Override
     public void clearInput() {
     }
+
+    /** The switch event for the device's config way; wired when no other way is named. */
+    private static String netConfigEvent() {
+        switch (DeviceAddHelper.getAddDeviceInfo().getNetConfigWay()) {
+            case AddDeviceInfo.NET_CONFIG_WAY_SIM_CARD:
+                return AreaEvent.SWITCH_SIM_CARD;
+            case AddDeviceInfo.NET_CONFIG_WAY_BLUETOOTH:
+                return AreaEvent.SWITCH_BLUETOOTH;
+            case AddDeviceInfo.NET_CONFIG_WAY_SOFT_AP:
+                return AreaEvent.SWITCH_SOFT_AP;
+            case AddDeviceInfo.NET_CONFIG_WAY_SMART_CONFIG:
+                return AreaEvent.SWITCH_SMART_CONFIG;
+            default:
+                return AreaEvent.SWITCH_WIRED;
+        }
+    }
 }
